Coupon selection at checkout is covered by one long run only: choose the coupon, confirm, then choose it again to drop it. Nothing checks what happens when a cashier taps a coupon and leaves without confirming, changes their mind before confirming, or reopens the screen and confirms without touching anything. After a coupon is dropped, only the coupon payment is checked, not the amount due or whether the coupon still reads as chosen. Cover these cases as independent tests, and check the whole coupon state of the order each time, keeping every existing check.

The present test drives one path. It puts an item in the server cart, loads the order, toggles the coupon, reloads, toggles again and reloads. That proves that choosing works and that a second choice drops the coupon, but every visit to the coupon screen has the same shape: one tap followed by one confirm. A cashier can do other things on that screen, and those are the cases worth pinning down.

The cause of the gap is the helper. toggleFirstCoupon opens the screen, finds the row, taps it, clicks comfirm and waits for the screen to finish, all in one go. A test cannot stop between the tap and the confirm, tap twice, or confirm with no tap at all. The helper does return the screen, but by then it has already closed with RESULT_OK, so the returned value offers nothing for these cases.

So I break the helper at its natural joints: opening the screen on an order's coupons, tapping the first row, and confirming. toggleFirstCoupon stays as the composition of the three, because the existing test still wants exactly that sequence. I prefer this to giving the helper a tap count and a confirm flag. A call with two such arguments says little at the call site, whereas open, tap, tap, confirm reads like the cashier's own actions.

The tap step needs some care. Rows exist only after layout, and a tap may well make the list rebind its rows. Holding on to the first row view and clicking it twice could therefore hit a stale view. I make each tap lay the list out again and look up position 0 afresh. That also repeats the check that the row is named "Spend 200 save 20", which is cheap and confirms that the second tap lands on the same coupon.

The checks on the order are uneven as well. After the first toggle the test looks at the coupon payment, the amount due and hitFlag. After the second it looks only at the coupon payment. An order that reports a coupon payment of "0" but still asks for "24800", or still carries hitFlag 1, passes today. On the first load the two amounts are not checked either. One helper that checks all of it closes both holes.

That helper takes the expected hitFlag, coupon payment and amount due, and also checks that the list holds exactly one coupon. I keep the expected values as arguments instead of deriving the amount due from the coupon payment, since a test that repeats the arithmetic can repeat a mistake in it. The list size, today checked on the first load only, now gets checked on every order that goes through the helper, so a reload that loses the coupon from the list fails clearly.

The unchosen amount follows from figures the test already states. The cart is 268.00, and the existing comment takes 2000 fen off it to reach 24800, so with no coupon the order should ask for 26800. For the drop case, suppose the reloaded order has coupon payment "0", amount due "24800" and hitFlag 0. The present assertion compares "0" with "0" and passes. The new check goes on to compare "26800" with "24800" and fails, which is the right answer for a discount that was supposed to be gone.

The first new case taps the coupon and then finishes the screen without confirming. The result should be RESULT_CANCELED, and the reloaded order should still show hitFlag 0, "0" and "26800". I finish the activity directly instead of simulating a back press, because how back is handled depends on the platform level, and the question here is only what an unconfirmed tap leaves behind. I do not look at the last recorded selectcoupon call in this test: no such call should have been made, and what lastCall gives for a path never requested would need checking. The order is the better witness anyway.

The second case taps twice and then confirms. A tap flips the choice, so starting from an unchosen coupon the first tap chooses it and the second drops it again. The confirm should still close the screen with RESULT_OK, and the order should read 0, "0" and "26800". A screen that only ever sets a choice and never clears it within one visit would leave 1, "2000" and "24800", and this test would catch it. The existing test cannot, because its second tap happens on a newly opened screen.

The third case chooses the coupon, reloads the order, reopens the screen and confirms without a tap. The existing drop already suggests that the screen starts from the hitFlag it receives, since one tap on a reopened screen sends an empty couponname. Confirming untouched should therefore keep the coupon, and the order should stay at 1, "2000" and "24800". If the screen started out with nothing chosen and only picked up taps, the confirm would probably send an empty name and silently remove a discount the customer had been given.

In that case I also check that the last couponname is the coupon's name. On its own this would be weak, because if the second confirm sent no request at all, the first visit's call would satisfy it. Together with the reloaded order it still rules out the failure that matters, an empty name reaching the server, and it gives a more direct message when that happens. Whether an unchanged confirm should send a request is not something I want this test to decide.

With several tests, each needs the item in the cart. I turn the opening of the present test into a helper and call it at the end of setUp, after the view is attached. Its errno check moves with it, so a failed add still stops the test with errmsg as the message. JUnit 4 runs the @After method even when a @Before method throws, so a failed add does not skip the teardown. Each test probably gets a fresh server along with its session; if carts outlived a session, the 26800 check on the first load would expose it.

The wait after confirming stays as it is. Each confirm idles until the screen is finishing, which gives the request time to reach the server before anyone reads lastCall or reloads. The unconfirmed case has no request to wait for, so it needs no idling. I also keep passing a freshly loaded order to every opened screen: the list travels as a serializable extra and a tap may change the same objects, so reusing an old order could blur what a screen started from.

The header comment calls this a single test that depends on its order, which stops being true, so it has to say that setUp fills the cart and that every test loads the order itself. The comment on the tap also needs rewording, since it explains the helper by its first and second call. The names sent in the existing scenario, the 2000 and 24800 amounts, the hitFlag values and the empty couponname on dropping all remain checked, so nothing that is covered today gets looser.

@@ -2,8 +2,8 @@
  * Drives coupon selection end to end against the test backend server. A presenter-backed checkout
  * loads the confirmed order, the coupon screen is started from the router's queued intent and
  * clicked through, and the order is loaded again to see the discount. A coupon toggle shows up in
- * the order only when confirmedOrder() asks again. The single test depends on its order: cart
- * item, first load, select, reload, deselect, reload.
+ * the order only when confirmedOrder() asks again. setUp puts one item in the server cart, and
+ * every test loads the order itself, so no test leans on another.
  */
 package com.quarinex.pos;
 
@@ -67,6 +67,7 @@
         // The presenter reports to a recording view from the session, and those callbacks are what
         // session.await waits for.
         checkout.attachView(session.screen(PosProductCashierContract.View.class));
+        addItemToCart();
     }
 
     @After
@@ -82,34 +83,57 @@
         return (ConfirmOrderResponse) session.await("onConfirmOrderSuccess")[0];
     }
 
-    /** Opens the coupon screen on the order's coupons, taps the first and confirms. */
-    private PosChoiceCouponActivity toggleFirstCoupon(ConfirmOrderResponse order) throws InterruptedException {
+    /** Opens the coupon screen on the order's coupons, as the checkout opens it. */
+    private PosChoiceCouponActivity openCouponScreen(ConfirmOrderResponse order) {
         // Under Robolectric, navigation only queues the start intent, so the next lines take it
         // back and build the coupon activity by hand.
         Router.getInstance().build("choicecoupon").withSerializable("coupon", order.getCouponList())
                 .withString("posid", POS_ID).withString("uid", UID).navigation(session.app);
         Intent intent = shadowOf(session.app).getNextStartedActivity();
         assertEquals(PosChoiceCouponActivity.class.getName(), intent.getComponent().getClassName());
-        PosChoiceCouponActivity screen = Robolectric.buildActivity(PosChoiceCouponActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PosChoiceCouponActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first coupon; the row is looked up afresh, as an earlier tap may have rebound it. */
+    private void tapFirstCoupon(PosChoiceCouponActivity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Rows exist only after layout; without it findViewHolderForAdapterPosition(0) would
         // return null.
         TestSession.laidOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Spend 200 save 20", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // Tapping the row flips its choice, so this helper selects the coupon on its first call
-        // and drops it on its second.
+        // Tapping the row flips its choice: an unchosen coupon becomes chosen, a chosen one is
+        // dropped. The order must not change until the screen is confirmed.
         row.performClick();
+    }
+
+    /** Confirms the coupon screen and waits for it to close with a result. */
+    private void confirm(PosChoiceCouponActivity screen) throws InterruptedException {
         screen.findViewById(R.id.comfirm).performClick();
         // Waiting until the screen is finishing gives its confirm request time to reach the server
         // before the caller reads server.lastCall.
         TestSession.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return screen;
     }
 
-    @Test
-    public void aChosenCouponIsTakenOffTheOrderAndCanBeDropped() throws Exception {
+    /** Opens the coupon screen, taps the first coupon once and confirms. */
+    private void toggleFirstCoupon(ConfirmOrderResponse order) throws InterruptedException {
+        PosChoiceCouponActivity screen = openCouponScreen(order);
+        tapFirstCoupon(screen);
+        confirm(screen);
+    }
+
+    /** Checks the order's only coupon and the amounts that go with it, strings in fen. */
+    private static void assertCoupon(int hitFlag, String couponPayment, String shouldPay,
+            ConfirmOrderResponse order) {
+        assertEquals(1, order.getCouponList().size());   // 268.00 reaches the 200 coupon only
+        assertEquals(hitFlag, order.getCouponList().get(0).getHitFlag());
+        assertEquals(couponPayment, order.getCouponPayment());
+        assertEquals(shouldPay, order.getShouldPay());
+    }
+
+    /** Puts one item at 268.00 into the server cart. */
+    private void addItemToCart() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("posid", POS_ID);
         params.put("uid", UID);
@@ -120,25 +144,52 @@
         BApiDataEntity4<PosGoodsSaleAddItemData> added = ServiceFactory.createService(PosApiService.class)
                 .submitGoodsSaleItem(PosUrls.addItemNewUrl, params).blockingFirst();
         assertEquals(added.getErrmsg(), "0", added.getErrno());
+    }
 
+    @Test
+    public void aChosenCouponIsTakenOffTheOrderAndCanBeDropped() throws Exception {
         ConfirmOrderResponse order = confirmedOrder();
-        assertEquals(1, order.getCouponList().size());   // 268.00 reaches the 200 coupon only
         // hitFlag 0 means the coupon is listed but not chosen; after the first toggle it reads 1.
-        assertEquals(0, order.getCouponList().get(0).getHitFlag());
+        assertCoupon(0, "0", "26800", order);
 
         toggleFirstCoupon(order);
         assertEquals("Spend 200 save 20", server.lastCall("/modify/selectcoupon").param("couponname"));
         order = confirmedOrder();
         // Amounts are strings in fen: the 268.00 cart less the 20.00 coupon (2000) leaves 248.00,
         // so shouldPay is 24800.
-        assertEquals("2000", order.getCouponPayment());
-        assertEquals("24800", order.getShouldPay());   // fen
-        assertEquals(1, order.getCouponList().get(0).getHitFlag());
+        assertCoupon(1, "2000", "24800", order);
 
         toggleFirstCoupon(order);
         // The second toggle sends an empty couponname, which drops the choice, and the reloaded
         // order carries no coupon payment.
         assertTrue(server.lastCall("/modify/selectcoupon").param("couponname").isEmpty());
-        assertEquals("0", confirmedOrder().getCouponPayment());
+        assertCoupon(0, "0", "26800", confirmedOrder());
+    }
+
+    @Test
+    public void leavingTheScreenUnconfirmedKeepsTheOrder() throws Exception {
+        PosChoiceCouponActivity screen = openCouponScreen(confirmedOrder());
+        tapFirstCoupon(screen);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertCoupon(0, "0", "26800", confirmedOrder());
+    }
+
+    @Test
+    public void aSecondTapBeforeConfirmingTakesTheChoiceBack() throws Exception {
+        PosChoiceCouponActivity screen = openCouponScreen(confirmedOrder());
+        tapFirstCoupon(screen);
+        tapFirstCoupon(screen);
+        confirm(screen);
+        assertCoupon(0, "0", "26800", confirmedOrder());
+    }
+
+    @Test
+    public void confirmingWithoutATapKeepsTheChosenCoupon() throws Exception {
+        toggleFirstCoupon(confirmedOrder());
+        // The reopened screen starts from the reloaded order, where the coupon is already chosen.
+        confirm(openCouponScreen(confirmedOrder()));
+        assertEquals("Spend 200 save 20", server.lastCall("/modify/selectcoupon").param("couponname"));
+        assertCoupon(1, "2000", "24800", confirmedOrder());
     }
 }
